The enrolment DAO contract names eight separate turma properties, one per class type (C, E, L, O, P, S, T and TP). It offers no way to go from a class type code to the matching property name. Every caller that handles a turma for a given class type has to write its own mapping and keep it in step with these constants. I want the contract itself to answer two questions. Which turma property belongs to this class type code? Is this code one that has a turma at all? Unknown codes should be reported plainly, not by an exception.

The class is an abstract contract over InscricaoData. Apart from the abstract query, insert and delete methods, it mostly holds string constants that spell InscricaoData property names. Eight of them, FIELD_CD_TURMA_C through FIELD_CD_TURMA_TP, stand side by side and differ only in the class type suffix. Their values follow the same pattern: "CdTurmaC", "CdTurmaE" and so on up to "CdTurmaTP". Nothing in the class links a class type code to one of them, so the knowledge that "P" means FIELD_CD_TURMA_P lives only in the reader's head.

That gap matters because the turma a student is placed in is naturally handled per class type. Code that receives a type code has to branch over eight cases before it can name the property. Each such branch is a copy of the same mapping. The comment above the first constant already warns that nothing ties these strings together at compile time. Another warning notes that most of the constants are non-final and can be reassigned at run time. A mapping copied elsewhere can capture the string literal instead of the constant and silently drift. The natural home for the mapping is right next to the constants it selects.

I will add a static lookup, getFieldTurma, that takes a type code and returns the matching FIELD_CD_TURMA_ constant. I will also add hasFieldTurma, which reports whether a code has a turma property at all. Both are static because they depend on no DAO instance and no database. The class keeps no state besides the constants and DATA_OBJECT_CLASS, so a caller can use them without obtaining a concrete home. They are concrete rather than abstract. Adding an abstract method would force every existing subclass to implement it and would stop the current concrete homes from compiling. This mapping has nothing to do with the database, so there is nothing for a subclass to vary.

I considered a static final array or map of the eight codes. A public array can have its elements overwritten by any class. A map built once at class initialisation would capture the constant values at that moment. If someone later reassigns FIELD_CD_TURMA_P, the map would keep returning the old string while everything else reads the new one. A plain chain of comparisons reads the static field on each call, so it always returns what the constant holds at call time, exactly as direct use of the constant would. I use if statements rather than a switch on a String to stay clear of any language level assumption; the rest of the class gives no sign of which level is required.

For input handling, the lookup trims the code and upper-cases it with Locale.ROOT. Type codes probably come from database columns, and fixed-width character columns often arrive padded with blanks. Upper-casing with the default locale is locale-sensitive in general, and Locale.ROOT keeps the result independent of the server's settings. A null code returns null rather than throwing. So does a blank code, which trims to the empty string and matches nothing, and so does any unrecognised code. This follows the task's wish that unknown codes be reported plainly. hasFieldTurma is simply the test that the lookup did not return null, so both always agree.

The comparisons are exact equality on the normalised code. "T" and "TP" therefore cannot shadow each other: "TP" matches only the TP branch, and "T" only the T branch. Codes longer than two letters or made of other letters fall through to null. Internal blanks are not removed, so "T P" trims to "T P" and yields null. That is deliberate; I do not want to guess at malformed input.

Some examples under the new lines. getFieldTurma(" tp") trims and upper-cases to "TP" and returns "CdTurmaTP". getFieldTurma("l") returns "CdTurmaL". getFieldTurma("X") returns null, and hasFieldTurma("X") is false. If some class has set FIELD_CD_TURMA_P to another string, getFieldTurma("P") returns that other string, not "CdTurmaP". Under the present lines none of these calls is possible. A caller holding "tp" has to write the case handling and the eight-way branch itself before it can reach FIELD_CD_TURMA_TP.

Beyond the methods themselves, two comments need attention. The class header says what the class holds and declares. It should now mention the two static helpers, so that its summary of the contract is not incomplete. I also want a short comment directly above the first turma constant, listing the eight class types and pointing readers to getFieldTurma. Anyone who adds a ninth turma constant will then see that the lookup must grow with it. The lookup needs java.util.Locale, which the file does not yet import, so that import joins the existing java.util imports.

Nothing existing changes behaviour. The constants keep their names, values and finality, and no abstract signature is touched. Existing subclasses compile unchanged, and any code that uses the constants directly sees exactly what it sees now. The additions are purely new public static members. The only way a caller could notice them is by calling them.

A test should pin down the following cases. Each of the eight codes, in upper and lower case and with surrounding blanks, returns the current value of its constant. Null, the empty string, blanks only, and an unknown code such as "X" or "TPX" return null. hasFieldTurma agrees with the lookup on every one of these inputs. One further case should reassign a non-final turma constant, check that the lookup returns the new value, and restore the old value afterwards so other tests are unaffected.

@@ -4,13 +4,15 @@
  * returning InscricaoData or String, a Double ECTS total, a String-to-Double map per period, two
  * boolean precedence checks, and one insert and one delete. Every abstract method declares
  * SQLException, so a concrete subclass does the database work and callers must handle that
- * exception. The class keeps no state besides these constants and DATA_OBJECT_CLASS.
+ * exception. The class keeps no state besides these constants and DATA_OBJECT_CLASS. Two static
+ * helpers, getFieldTurma and hasFieldTurma, map a class type code to its FIELD_CD_TURMA_ name.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.cse.dao.PeriodoData;
 import model.dao.DaoHome;
@@ -47,6 +49,10 @@
 	public static String		FIELD_CD_RAM_DIS			=	"CdRamoDisciplina";
 	public static String		FIELD_CD_TIP_DIS			=	"CdTipoDisciplina";
 	public static String		FIELD_CD_TIP_INS			=	"CdTipoInscricao";
+	/**
+	 * One turma property per class type: C, E, L, O, P, S, T and TP. getFieldTurma picks the
+	 * constant for a type code, so a new turma constant must also be added there.
+	 */
 	public static String		FIELD_CD_TURMA_C	=	"CdTurmaC";
 	public static String		FIELD_CD_TURMA_E	=	"CdTurmaE";
 	public static String		FIELD_CD_TURMA_L	=	"CdTurmaL";
@@ -83,6 +89,46 @@
 	 * at run time, where the generic parameter of DaoHome<InscricaoData> has been erased.
 	 */
 	protected final Class<InscricaoData>	DATA_OBJECT_CLASS	=	InscricaoData.class;
+
+	/**
+	 * Returns the InscricaoData property name that holds the turma for a class type code. The
+	 * codes are C, E, L, O, P, S, T and TP; case and surrounding blanks are ignored, so a code
+	 * read from a fixed-width column matches as well. Returns null for a null, blank or unknown
+	 * code. The value returned is the one the FIELD_CD_TURMA_ constant holds at call time.
+	 */
+	public static String getFieldTurma(String tipoAula){
+		if (tipoAula == null)
+			return null;
+
+		String tipo = tipoAula.trim().toUpperCase(Locale.ROOT);
+
+		if ("C".equals(tipo))
+			return FIELD_CD_TURMA_C;
+		if ("E".equals(tipo))
+			return FIELD_CD_TURMA_E;
+		if ("L".equals(tipo))
+			return FIELD_CD_TURMA_L;
+		if ("O".equals(tipo))
+			return FIELD_CD_TURMA_O;
+		if ("P".equals(tipo))
+			return FIELD_CD_TURMA_P;
+		if ("S".equals(tipo))
+			return FIELD_CD_TURMA_S;
+		if ("T".equals(tipo))
+			return FIELD_CD_TURMA_T;
+		if ("TP".equals(tipo))
+			return FIELD_CD_TURMA_TP;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a class type code has a turma property, following the same rules as
+	 * getFieldTurma.
+	 */
+	public static boolean hasFieldTurma(String tipoAula){
+		return getFieldTurma(tipoAula) != null;
+	}
 	
 	/**
 	 * Boxed parameters such as cdGrupo or cdCiclo can be passed as null. The boolean flags are
